The settings screen fails if the stored copy mode is anything other than 0, 1 or 2, for example after a hand-edited or damaged config. Building the mode button indexes the mode-name list with that value and throws before the screen appears, so the one place where the user could repair the setting cannot be opened. Cycling the mode from a negative value fails the same way. The screen should instead treat an unknown mode as the detailed mode it already falls back to for the format, show it, and store that repaired value.

The mode button in `init` is labelled with `modeList[LocationcopyClient.copyMode]`, and its click handler computes `(copyMode + 1) % modeList.length` before indexing `modeList` again. Both assume that `copyMode` is always 0, 1 or 2. The rest of the file does not make that assumption: `getLocationFormat` has a `default` branch that returns `defaultFormat`, and `getModeTooltip` has a `default` branch for indexes outside 0 to 2. So the code already expects out-of-range modes. Only the array lookups lack a fallback, and they throw.

The field is a public static that is probably loaded from the config file. The loader most likely accepts whatever integer is stored there. With `copyMode = 3`, `init` throws `ArrayIndexOutOfBoundsException` at the first line that builds the button, and the screen never finishes initialising. With `copyMode = -4`, the same lookup throws. Even if that lookup were avoided, one click would compute `(-4 + 1) % 3 = 0`. A value of `-2` gives `-1`, because Java's remainder keeps the sign of the dividend, so the cycle itself can also produce a negative index. Clamping with `Math.floorMod` would stop the crash, but it would silently map 3 to mode 0 and 4 to mode 1. That matches nothing else the file does.

I want one rule for unknown modes, and the file already has one: `getLocationFormat` shows `defaultFormat`, which is mode 1's format. I therefore add a small method that checks whether `copyMode` lies in `0` to `modeList.length - 1`. If it does not, the method sets `copyMode` to 1 and calls `saveConfig`, in the same way that `getLocationFormat` already saves when it repairs an empty custom format. Tying the bound to `modeList.length` keeps it in step with the list that sets where cycling wraps. I also update the list's comment to say that out-of-range values are brought back into range.

The method has two call sites. The first is in `init`, just before the mode button is built. Everything after that point, including the label, the tooltip, `updateLocationInputBox` and the editability check `copyMode == 2`, then sees a valid mode. The second is at the start of the click handler, before the increment. `init` runs again whenever this screen is shown anew, for example after returning from the location list. Still, the static field could be changed elsewhere while the screen is open, and the check is cheap, so this keeps the modulo from ever producing a negative index. The extra `saveConfig` happens only when a repair is needed.

Here is how the examples work out with the new lines. With `copyMode = 3` at open, the mode becomes 1 and is saved. The button reads the detailed key with the detailed tooltip, and the box shows `defaultFormat` and cannot be edited. The first click moves to 2, where the custom format applies. With `copyMode = -1`, the result is the same. Valid values 0, 1 and 2 do not trigger the check at all, so they behave exactly as before and cause no extra save.

The `default` branch of `getLocationFormat` stays as it is. After the check runs it is practically unreachable, but it still gives the same answer as the fallback, and removing it would break the exhaustive switch. I add a short comment there saying it matches the fallback mode. `getModeTooltip` keeps its `default` branch and literal text, because it takes an arbitrary index and its comment remains true.

The existing save-on-every-change policy is kept. The config format does not change: a repaired config simply holds 1 where it held an invalid number. The two subclasses only extend this screen and are probably unaffected, since they inherit `init` and the new protected method.

A test should set `copyMode` to 3, to `-1` and to `Integer.MIN_VALUE` before opening the screen. It should assert that no exception is thrown, that the mode becomes 1, and that the box is not editable. It should also press the mode button once from each case and expect mode 2. A second check should confirm that starting from 0, 1 and 2 leaves the mode untouched and cycles 0 → 1 → 2 → 0 as before.

@@ -31,7 +31,8 @@
     protected EditBox locationInputBox;
     /**
      * Indexed by copyMode, so its order must match modes 0, 1 and 2. Its length also sets where
-     * cycling wraps round.
+     * cycling wraps round and which modes count as valid: any other value is reset by
+     * ensureValidCopyMode before the list is indexed.
      */
     protected final String[] modeList = {
             "gui.settings.copyModBtn_simple",
@@ -54,8 +55,14 @@
         // 30 = 55, so the box sits at 78, the chat toggle at 115 and the history toggle at 139.
         int centerY = (this.height - (buttonHeight * 3 + 10)) / 2 - (buttonHeight + 10);
 
+        // A mode read from the config may lie outside modeList. It is repaired before the button
+        // label, tooltip and input box read it.
+        ensureValidCopyMode();
+
         copyModeBtn = Button.builder(Component.translatable(modeList[LocationcopyClient.copyMode]), button -> {
-            // Cycles through the modes 0 → 1 → 2 → 0.
+            // Cycles through the modes 0 → 1 → 2 → 0. The mode is checked first, so a value that
+            // went out of range while the screen was open cannot give a negative index here.
+            ensureValidCopyMode();
             LocationcopyClient.copyMode = (LocationcopyClient.copyMode + 1) % modeList.length;
             copyModeBtn.setMessage(Component.translatable(modeList[LocationcopyClient.copyMode]));
             copyModeBtn.setTooltip(Tooltip.create(getModeTooltip(LocationcopyClient.copyMode)));
@@ -135,6 +142,18 @@
     }
 
     /**
+     * Brings copyMode back into the range of modeList. A value outside it, for example from a
+     * hand-edited config, falls back to mode 1, whose format getLocationFormat already shows for
+     * unknown modes. The repaired value is saved so the screen and the config agree.
+     */
+    protected void ensureValidCopyMode() {
+        if (LocationcopyClient.copyMode < 0 || LocationcopyClient.copyMode >= modeList.length) {
+            LocationcopyClient.copyMode = 1;
+            LocationcopyClient.saveConfig();
+        }
+    }
+
+    /**
      * In mode 2, an empty custom format is replaced by defaultFormat and saved before it is
      * returned, so switching to mode 2 shows defaultFormat rather than an empty box.
      */
@@ -149,6 +168,7 @@
                 }
                 yield LocationcopyClient.customLocationFormat;
             }
+            // Matches the mode that ensureValidCopyMode falls back to for unknown values.
             default -> LocationcopyClient.defaultFormat;
         };
     }
